The settings screen restores the text size spinner straight from the stored `textsize` position. If that stored position is negative, or no longer fits the spinner's entries (for example after the entry list is shortened), the screen can break, and saving then fails. A stored position that doesn't fit should fall back to the usual default entry so the screen always opens and saves cleanly.

In `onCreate` the spinner gets its position from `gen.getInt("textsize", 3)` with no check against the entries it actually holds. `save` later reads the position back with `getSelectedItemPosition()` and parses `getSelectedItem().toString()` into `realtsize`. Both steps assume the stored value is a valid index. Nothing here enforces that: the value comes from preferences written earlier, and the entries come from the layout, which can change between versions.

Take two example inputs with a spinner of six entries. If the stored value is 7, the spinner is told to select an index past the end. `getSelectedItem()` then asks the adapter for item 7, which for an array adapter probably throws an index exception. Drawing the spinner may fail even earlier. If the stored value is -1, `getSelectedItem()` returns null, and `save` dies with a null pointer exception on `toString()`. In both cases the user can't save settings at all.

With the fix, a stored value that is inside the range of entries is used exactly as today. A value outside it is replaced by the same default of 3 that `getInt` already uses. If the spinner has fewer than four entries, the fallback is the last entry instead. So 7 becomes 3, -1 becomes 3, and with only two entries a stored 5 becomes 1. Once the user saves, the corrected position is written back through the normal result path, so the bad value heals itself.

I put the clamping in a small static helper that takes the stored value and the entry count. This keeps `onCreate` readable and makes the rule easy to test on its own. The other option is to make `save` tolerate a bad selection, for example by catching the failure or checking for null. That would be worse, because the spinner would still be shown with a broken selection, and `save` would still have to invent a `realtsize`. Fixing the value where it enters the screen means `save` can keep its current contract unchanged. If the spinner has no entries at all, I skip `setSelection` entirely rather than pass an index that can't exist. The count comes from `getCount()`, which for a spinner with entries from the layout reflects its adapter from creation.

Nothing that callers see changes for valid data. The extras, their names, and the default of 3 stay the same, and `save(null)` from the tests still returns the same values whenever the stored position is valid. A test should store 99 and -1 under `textsize` in the general preferences, open the screen, call `save`, and check that `textsize` comes back as 3 and that `realtsize` parses without an exception. A unit test of the helper should also cover the count-smaller-than-default case.

@@ -50,7 +50,21 @@
 		for(int i = 0; i < CHECKS.length; i++)
 			((CheckBox)findViewById(CHECKS[i])).setChecked((i == 1 || i == 2 ? login : gen).getBoolean(OPTIONS[i], i == 2 || i == 3));
 
-		((Spinner)findViewById(R.id.textsize)).setSelection(gen.getInt("textsize", 3));
+		// A stored position outside the spinner's entries would break getSelectedItem in save.
+		Spinner size = (Spinner)findViewById(R.id.textsize);
+		int count = size.getCount();
+		if(count > 0)
+			size.setSelection(textSizePosition(gen.getInt("textsize", 3), count));
+	}
+
+	/**
+	 * Spinner position for a stored textsize: the stored value when it names an entry, otherwise
+	 * the default of 3, or the last entry when there are fewer than four. count must be positive.
+	 */
+	private static int textSizePosition(int stored, int count) {
+		if(stored >= 0 && stored < count)
+			return stored;
+		return Math.min(3, count - 1);
 	}
 
 	public void save(View v) {
